Binding a collection or an object array to a named parameter does not work for IN lists today. "id in (:ids)" with a list bound to ids becomes a single "?" whose one argument is the whole list, which a JDBC driver will not treat as several values. The plain SQL shows the list's toString inside quotes. Callers have to build the placeholder list by hand.

A Collection or Object[] value should instead expand into one placeholder per element, with each element as its own argument and its own type-based format specifier. An empty collection should be rejected. Binary values such as byte[] must still bind as single values.

In FIND_PARAM_STATE, every parameter reference is handled the same way. It appends one '?' to parsedSqlBuffer, adds the bound value to argList, records the name in paramNameCO and picks a format specifier from the value's type. Only Number subclasses get %d or %f. Everything else, including any Collection or array, falls into the quoted '%s' branch. So "select * from t where id in (:ids)" with ids bound to a list of 1, 2 and 3 gives getSql() as "select * from t where id in (?)" and argList as one element, the list [1, 2, 3]. getPlainSql() formats "in ('%s')" and prints "in ('[1, 2, 3]')". Neither output is usable. A prepared statement with a list in one slot is not an IN list, and the plain text compares against a string.

The fix belongs at the point where a value becomes placeholders. A reference whose value is a Collection or an Object[] should produce one '?' per element, joined with ", ". Each element goes into argList separately. The plain template gets one specifier per element, chosen by that element's type. With the same input, the new getSql() is "select * from t where id in (?, ?, ?)", argList is [1, 2, 3], and the plain template "in (%d, %d, %d)" formats to "in (1, 2, 3)". A list of the strings a and b gives "('%s', '%s')", which prints as "('a', 'b')".

I limit expansion to Collection and Object[], and I deliberately leave primitive arrays out. A byte[] is the usual way to bind binary data. Expanding it into one placeholder per byte would silently break every caller that stores blobs this way. Maps are not collections and stay single values. Null is not expanded either, so it keeps its current quoted '%s' treatment. I put this decision in one small protected helper, expandValue, which returns the element list or null. Both the scan and the cache-hit check use it, so the rule stays in one place. A subclass can also widen or narrow it if needed.

The type-to-specifier rule is now needed for every element as well as for scalar values. I move it out of FIND_PARAM_STATE into a protected appendPlainSpecifier helper. Otherwise I would have to copy the nested instanceof chain into the loop. The helper keeps the same mapping: Double, Float and BigDecimal get %f, other Numbers get %d, and anything else gets a quoted %s. Scalar parameters therefore produce the same template as before.

The cache is the delicate part. parse() keys all three weak maps on the SHA-256 of the raw text only. On a hit it rebuilds argList by looking up the current binding for each cached name. Once expansion exists, the statement text depends on the bound collection sizes and not only on the text. A cached "in (?)" must not be reused for a three-element list. A cached "in (?, ?, ?)" must not be reused for a five-element list, or for a scalar value bound later.

One option is to fold the collection sizes into the checksum. That changes what the key means, and getPlainSql's retry path computes the checksum from the text alone to drop an entry. The two would then disagree. The simpler, self-consistent rule is to never store a scan in which anything was expanded, and to refuse a cache hit when any cached name is currently bound to an expandable value. Stored entries then only ever come from all-scalar scans. Reusing them is safe exactly when the current values are all scalar too. That is the same condition under which the cache is correct today.

To implement this, parse() tracks a local flag, set whenever FIND_PARAM_STATE expands a value. It guards the three put calls at the end. Before the hit test, a short loop walks the cached names and checks expandValue on each current binding. The hit condition then uses the result of that loop instead of only testing l_paramNameCO for null. A cached name that is not bound at all gives a null value, which expandValue treats as scalar. The hit path therefore keeps its current behaviour for that case.

An empty collection needs a decision. Expanding it to nothing would turn "in (:ids)" into "in ()", which no database accepts. The error would then come from the driver, far from the cause. I push ERR_STATE with a Throwable naming the parameter, following the existing error pattern and message style. As with the other errors, the throw happens before the cache update.

paramNameCO is documented as the names in placeholder order. I keep that true by adding the name once per element, so its size always equals the number of '?' marks and the number of argList entries. BatchSqlAppender probably reads these protected fields. Keeping the one-entry-per-placeholder invariant is the least surprising choice for it, but its parse(int) and getPlainSql overrides still have to be checked for how they treat collection values.

A name referenced twice is expanded at each occurrence. For example, "a in (:ids) or b in (:ids)" with two elements yields four placeholders and four arguments, in occurrence order. This matches the existing rule that a name used twice contributes two argList entries. I reword the argList comment so it also covers one entry per element. I also extend the class comment and the paramNameCO comment, since both describe one placeholder per reference.

The getPlainSql fallback still works. When format throws, it drops WEAK_SQL_CACHE for the text and calls parse(). For text with expanded values nothing was cached in the first place, so the rescan is the normal path.

For imports I need java.util.Collection for the instanceof test and java.util.Arrays to wrap an Object[] as a list. Wrapping the collection in a new ArrayList gives a stable, indexable snapshot even for sets. Because of that raw construction, the helper carries the same unchecked suppression that parse() already uses.

A test should cover several cases. A List bound to ids in "id in (:ids)" gives three placeholders, the flat argument list and the formatted plain text. A String[] gives quoted elements. A byte[] stays one '?' with the array as its only argument. An empty list makes parse() throw. Binding a scalar, parsing, then binding a list to the same name and parsing again yields the expanded text rather than the cached single '?'. The reverse order, list first and then scalar, yields a single '?', which shows that expanded scans are never cached.

@@ -2,7 +2,9 @@
  * Turns SQL text that contains named parameters written as :name into two results: a JDBC
  * statement with ? placeholders and an ordered argument list, and a String.format template whose
  * specifiers follow each bound value's type. Text is collected with append, insert and delete, and
- * values with bind or bindAll. parse() must run after the text and bindings are set, because
+ * values with bind or bindAll. A value that is a Collection or an object array expands into one
+ * placeholder per element, so "id in (:ids)" works as an IN list; primitive arrays such as byte[]
+ * stay a single value. parse() must run after the text and bindings are set, because
  * getSql, getPlainSql and getArgList only read what it produced. parse() is a stack-driven state
  * machine. Its output is cached in static weak maps keyed by the SHA-256 of the raw text, so
  * identical text is not scanned again.
@@ -17,6 +19,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -35,12 +39,13 @@
 	 */
 	protected StringBuffer parsedPlainSqlBuffer=new StringBuffer();
 	/**
-	 * Bound values in the order their references occur; a name used twice contributes two entries.
+	 * Bound values in the order their references occur; a name used twice contributes two entries,
+	 * and an expanded Collection or object array contributes one entry per element.
 	 */
 	protected List argList=new ArrayList();
 	/**
 	 * Parameter names in placeholder order, kept so a cache hit can rebuild argList from the
-	 * current bindings.
+	 * current bindings. An expanded value repeats its name once per element.
 	 */
 	protected CollectionObject paramNameCO=new GeneralCollectionObject();
 	/**
@@ -178,8 +183,19 @@
 		CollectionObject l_paramNameCO=WEAK_PNAMELIST_CACHE.get(l_szChecksum);
 		// A hit needs all three cached parts. The arguments are still looked up from this
 		// instance's bindings in the cached name order, so new values are used without
-		// re-scanning.
-		if(!StringUtils.isEmpty(l_szParsedSql)&&!StringUtils.isEmpty(l_szParsedPlainSql)&&l_paramNameCO!=null){
+		// re-scanning. Only scans without expanded values are cached, so a name that is now bound
+		// to a Collection or object array needs a new scan to get one placeholder per element.
+		boolean l_bCacheUsable=l_paramNameCO!=null;
+		if(l_bCacheUsable){
+			int ilen=l_paramNameCO.size();
+			for(int i=0;i<ilen;i++){
+				if(expandValue(paramValueCO.value(l_paramNameCO.value(i)))!=null){
+					l_bCacheUsable=false;
+					break;
+				}
+			}
+		}
+		if(!StringUtils.isEmpty(l_szParsedSql)&&!StringUtils.isEmpty(l_szParsedPlainSql)&&l_bCacheUsable){
 			parsedSqlBuffer.delete(0,parsedSqlBuffer.length());
 			parsedSqlBuffer.trimToSize();
 			parsedSqlBuffer.append(l_szParsedSql);
@@ -211,6 +227,8 @@
 		StandardStack<Integer> stateStack=new StandardStack<Integer>();
 		stateStack.push(INIT_STATE);
 		Throwable t=null;
+		// Set when a Collection or object array was expanded; such a result is not cached.
+		boolean l_bExpanded=false;
 		char ch='\0';
 		parseLoop:
 		while(true){
@@ -327,26 +345,35 @@
 						break;
 					}
 					//参数和值绑定到结果集合中
-					parsedSqlBuffer.append('?');
-					argList.add(paramValueCO.value(szParamName));
-					paramNameCO.add(szParamName);
-					// Double, Float and BigDecimal values get %f, other Numbers get %d, and
-					// anything else, null included, gets a quoted %s. For example, 1.5 prints as
-					// 1.500000 and "abc" as 'abc'.
-					if(Number.class.isInstance(paramValueCO.value(szParamName))){
-						if(Double.class.isInstance(paramValueCO.value(szParamName))){
-							parsedPlainSqlBuffer.append("%f");
-						}else if(Float.class.isInstance(paramValueCO.value(szParamName))){
-							parsedPlainSqlBuffer.append("%f");
-						}else if(BigDecimal.class.isInstance(paramValueCO.value(szParamName))){
-							parsedPlainSqlBuffer.append("%f");
-						}else{
-							parsedPlainSqlBuffer.append("%d");
+					Object paramValue=paramValueCO.value(szParamName);
+					List elementList=expandValue(paramValue);
+					if(elementList==null){
+						parsedSqlBuffer.append('?');
+						argList.add(paramValue);
+						paramNameCO.add(szParamName);
+						appendPlainSpecifier(paramValue);
+						break;
+					}
+					// A Collection or object array becomes one placeholder per element, separated
+					// by ", ", so "id in (:ids)" with ids=[1,2,3] gives "id in (?, ?, ?)". An
+					// empty one would leave "()" behind, which is not valid SQL.
+					if(elementList.isEmpty()){
+						stateStack.push(ERR_STATE);
+						t=new Throwable("参数集合不能为空。 parameter: "+szParamName);
+						t.fillInStackTrace();
+						break;
+					}
+					l_bExpanded=true;
+					int nSize=elementList.size();
+					for(int i=0;i<nSize;i++){
+						if(i>0){
+							parsedSqlBuffer.append(", ");
+							parsedPlainSqlBuffer.append(", ");
 						}
-					}else{
-						parsedPlainSqlBuffer.append('\'')
-											.append("%s")
-											.append('\'');
+						parsedSqlBuffer.append('?');
+						argList.add(elementList.get(i));
+						paramNameCO.add(szParamName);
+						appendPlainSpecifier(elementList.get(i));
 					}
 					break;
 				}
@@ -410,10 +437,51 @@
 				}
 			}
 		}
-		// Cached only after a scan finishes without error.
-		WEAK_SQL_CACHE.put(l_szChecksum, parsedSqlBuffer.toString());
-		WEAK_PSQL_CACHE.put(l_szChecksum, parsedPlainSqlBuffer.toString());
-		WEAK_PNAMELIST_CACHE.put(l_szChecksum,paramNameCO.newCopy());
+		// Cached only after a scan finishes without error, and only when nothing was expanded,
+		// because the placeholder count then depends on the bound sizes and not only on the text.
+		if(!l_bExpanded){
+			WEAK_SQL_CACHE.put(l_szChecksum, parsedSqlBuffer.toString());
+			WEAK_PSQL_CACHE.put(l_szChecksum, parsedPlainSqlBuffer.toString());
+			WEAK_PNAMELIST_CACHE.put(l_szChecksum,paramNameCO.newCopy());
+		}
+	}
+
+	/**
+	 * Returns the elements of a Collection or object array value, which parse() expands into one
+	 * placeholder per element, or null for any other value. Primitive arrays such as byte[] are
+	 * not expanded and stay a single argument.
+	 */
+	@SuppressWarnings({ "unchecked"})
+	protected List expandValue(Object paramValue){
+		if(paramValue instanceof Collection){
+			return new ArrayList((Collection)paramValue);
+		}else if(paramValue instanceof Object[]){
+			return Arrays.asList((Object[])paramValue);
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the String.format specifier for one value to the plain SQL. Double, Float and
+	 * BigDecimal values get %f, other Numbers get %d, and anything else, null included, gets a
+	 * quoted %s. For example, 1.5 prints as 1.500000 and "abc" as 'abc'.
+	 */
+	protected void appendPlainSpecifier(Object paramValue){
+		if(Number.class.isInstance(paramValue)){
+			if(Double.class.isInstance(paramValue)){
+				parsedPlainSqlBuffer.append("%f");
+			}else if(Float.class.isInstance(paramValue)){
+				parsedPlainSqlBuffer.append("%f");
+			}else if(BigDecimal.class.isInstance(paramValue)){
+				parsedPlainSqlBuffer.append("%f");
+			}else{
+				parsedPlainSqlBuffer.append("%d");
+			}
+		}else{
+			parsedPlainSqlBuffer.append('\'')
+								.append("%s")
+								.append('\'');
+		}
 	}
 
 	public String getSql(){
